The day schedule screen offers no quick way back to the start of the list. On a busy day, someone who has scrolled far down has to swipe all the way up again, because the toolbar reacts only to its back button. Tapping anywhere else on the toolbar should return the list to its first item, with a short animation that does not drag on when the list is long. At the top of the list the toolbar should not behave as clickable, so that screen readers do not offer a pointless action. The back button must keep working as it does.

The screen shows one day's schedule as a list under a toolbar whose title comes from the view model's state. In `onViewCreated` the only listener the toolbar gets is the one from `setNavigationOnClickListener`, which calls `coordinator?.onBackPressed()`. A tap on the title or on the empty part of the bar has no handler, and nothing else in the setup moves the list. Swiping is therefore the only way back to the first item.

A tap on the toolbar is the natural gesture for this. The bar probably stays on screen while the list scrolls, although that depends on the layout and should be checked on a device. A floating button would need a layout change, an icon and a description, and it would cover part of the schedule. Sending the tap through the view model as another effect would also be possible, but the scroll position belongs to the `RecyclerView` and no business state depends on it, so I keep the whole thing in the fragment.

The back button is a child view of the toolbar with its own click listener, so it consumes its own taps. A click listener on the toolbar itself receives only the taps that no clickable child handles. That lets me leave the existing navigation listener alone and put a call to `setUpScrollToTop` right after it.

`setOnClickListener` has a side effect: it makes the view clickable for good. At the top of the list that would mean a click sound and a screen reader action that do nothing. I therefore tie `isClickable` to `canScrollVertically(-1)`, which is true only when there is content above the visible area. The flag has to be set after the listener, because the other order would let `setOnClickListener` turn it back on. While the view is being created the list has no children yet, so the initial value is false.

The flag then has to follow the list. An `OnScrollListener` covers dragging and flinging, and `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible positions. That second case matters when a saved position is restored, or when new items arrive and shift what is visible, since neither involves a finger on the list. If the flag were ever still true at the top, a tap would merely ask for a scroll to position 0, which is harmless.

A plain `smoothScrollToPosition(0)` is enough for short distances, but its duration grows with the distance, so from deep in a long day the user would watch the whole list go by. A plain `scrollToPosition(0)` is instant, but it gives no sense of where the content went. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 and animates only the remaining stretch. Ten rows is a judgement call, so it gets a named constant with a comment.

Take a list whose first visible item is at position 40. Today a tap on the title leaves it at 40. With the change, 40 is greater than 10, so the list goes to position 10 and then scrolls smoothly to 0. With the first visible item at position 4, the jump is skipped and only the smooth scroll runs. Position 10 itself also takes the smooth path, because the comparison is strict. If the list has no children, `getChildAt(0)` gives null and the function returns without scrolling.

Lifetime needs a little care, because the fragment can outlive its view. The listeners capture the toolbar and the list as local values instead of reading `binding` on each call, so a late callback cannot touch a binding that has already been cleared. Both listeners are attached to views of the same hierarchy and go away with it, and every new view gets its own pair when `onViewCreated` runs again. No extra cleanup is needed in the block passed to `viewBinding`.

A UI test should scroll a long list down, tap the toolbar title and check that the first item is displayed. It should also check that the toolbar is not clickable before any scrolling, becomes clickable once the list has moved, and stops being clickable after the return to the top. A further case should tap the back button while the list is scrolled and confirm that it still navigates back. Recreating the fragment halfway down the list would cover the restored position.

@@ -2,13 +2,15 @@
  * Shows one day's schedule as a list, wiring each list callback to the view model and routing the
  * view model's output back to the screen. Item clicks go to the view model, which publishes states
  * and one-off effects. States set the toolbar title and the adapter's items. Effects become
- * coordinator navigation calls.
+ * coordinator navigation calls. Tapping the toolbar while the list is scrolled down brings the list
+ * back to its first item; this stays in the fragment and does not involve the view model.
  */
 package co.evtenia.ui.features.schedule.day
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import org.orbitmvi.orbit.viewmodel.observe
 import co.evtenia.ui.base.viewBinding
@@ -25,6 +27,13 @@
 
 @AndroidEntryPoint
 class DayScheduleFragment: Hilt_DayScheduleFragment(R.layout.fragment_day_schedule) {
+
+    private companion object {
+        /**
+         * The longest way back to the top, in list items, that is animated in full.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 
     /**
      * The block passed to viewBinding clears the list's adapter so the RecyclerView stops holding
@@ -49,12 +58,47 @@
         binding.toolbar.setNavigationOnClickListener {
             coordinator?.onBackPressed()
         }
+        setUpScrollToTop()
 
         binding.scheduleList.adapter = listAdapter
 
         // Observing with viewLifecycleOwner ties render and handleSideEffect to the view's
         // lifecycle.
         vm.observe(viewLifecycleOwner, ::render, ::handleSideEffect)
+    }
+
+    /**
+     * Makes a tap on the toolbar bring the list back to its first item. The toolbar is clickable
+     * only while there is content above the visible area, so at the top it makes no click sound and
+     * screen readers offer no action that would do nothing.
+     */
+    private fun setUpScrollToTop() {
+        val toolbar = binding.toolbar
+        val list = binding.scheduleList
+
+        // setOnClickListener turns isClickable on, so the flag has to be set after it.
+        toolbar.setOnClickListener { scrollToTop(list) }
+        toolbar.isClickable = list.canScrollVertically(-1)
+
+        // onScrolled also runs after a layout that changes the range of visible items, which
+        // covers a restored scroll position and newly rendered items.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Scrolls smoothly to the first item. From further down than MAX_SMOOTH_SCROLL_ITEMS the list
+     * jumps to that position first, so the animation stays short on a long day.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val firstVisible = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: return
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     private fun handleSideEffect(effect: Effects) {
